Badges with missing or odd data damage the honor row. When a user has no king badge, or it has no image URL, the image of the neighbouring user badge is cleared while the old king image stays in its hidden view. When a king or user badge image arrives without size information, or with zero height, sizing it throws or collapses the view, and later badges there lose their fixed height. Each slot should clear only its own image, an image without a usable size should leave the view's size alone, and a fixed height should never change, not even by a pixel of rounding.

The two king badge guards have the right idea and the wrong target. When `kingBadge` is null, or when `kingBadgeUrl` is empty, the code calls `FrescoProxy.clearImage(binding.userBadge)` and then sets `binding.kingBadge` to `GONE`. So the slot that gets hidden is not the slot that gets cleared. `userBadge` is a separate view with its own load and its own sizing, and nothing about a missing king badge says it should lose its picture.

This has two effects. The king view keeps the previous user's image while hidden, so a reused row can make it visible again with that old image still attached until the next load takes over. Meanwhile the user badge is cleared for no reason. If its own load is still queued the picture probably comes back, but depending on that ordering is fragile. Clearing `binding.kingBadge` in both guards fixes both effects.

The second weakness is in `onFinalImageSet`. Its `imageInfo` parameter is marked `@Nullable`, yet both listeners call `imageInfo.getHeight()` or `imageInfo.getWidth()` straight away, whichever way the height test goes. A null there is a `NullPointerException` inside the callback. The height is also used as a divisor without any check that it is positive.

A zero height is quieter but lasts longer. Take a view with a fixed height of 30 and an image reported as 120 by 0. The scale is 30 / 0.0, which is infinity in double arithmetic. The width becomes the cast of infinity, 2147483647, and the height becomes the cast of 0 times infinity, which is NaN and casts to 0. Those values go into the layout params. When a sound 120 by 60 image arrives next, `height > 0` is false, so the view takes the raw 120 by 60 pixels instead of 60 by 30. The bad image has erased the fixed height for every badge that follows. With the new check the first image changes nothing, and the second gives 60 by 30 as it should.

There is a smaller loss in the same arithmetic. The fixed height is divided by the image height, multiplied by it again and truncated to int, and that round trip is not exact in doubles. With a height of 16 and an image of 98 by 49, 16 / 49.0 times 49 comes out just under 16, so the stored height becomes 15 and the next image starts from 15. A fixed height is an input to this calculation, not a result, so I leave it untouched and compute only the width. For that image the width stays 31, as it is today, and the height stays 16. The 120 by 60 case still gives 60 by 30.

The king and user badge listeners carry the same sizing code, differing only in the view they name. Putting the same guard and the same height rule into both would leave two copies to keep in step. I prefer one private method that takes the view and the nullable image info, with each callback handing over its own view. The log call, the scale type and the final `setLayoutParams` go with it, so a badge of sound size is handled in the same sequence as before.

For an image without a usable size I considered hiding the view, since a missing badge is hidden. I decide against it. Missing size information does not prove that nothing was drawn, and the neighbouring `onFailure` comment says that even a failed load leaves the view visible at its current layout size. Doing the same here is the least surprising choice. The method returns before it touches the layout params or the scale type, so the view is exactly as the last good image or the layout left it.

I treat a non-positive width the same way as a non-positive height. A zero width would not divide by zero, but it would squeeze the view to nothing, and in the branch without a fixed height it would be stored directly. That branch otherwise keeps its behaviour: when the layout height is not positive, the view takes the image's own width and height.

Callers need no change. Row adapters and the VIP entry view call the public show methods with a user, and everything I touch sits behind those in private code. What they can notice is that a user without a king badge no longer has the user badge cleared along the way, and that badge heights stay put.

Tests should pin the sizing first: null info, 120 by 0 and 0 by 60 each leave the params as they were, 120 by 60 at height 30 gives 60 by 30, and 98 by 49 at height 16 keeps 16. A sequence of a zero-height image followed by a sound one is worth its own case, because the lasting damage only shows on the second load. For the guards, a null king badge and an empty king URL should each clear and hide `kingBadge` while the image in `userBadge` is left alone.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Sizes a badge view to the ratio of the image it has just received. An image without a
+     * positive width and height has no ratio to follow, so it leaves the view's size as it is.
+     */
+    private void resizeBadgeToImage(SimpleDraweeView badgeView, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        // A positive layout height is a fixed pixel size. It is kept untouched and only the width
+        // is scaled to the image's ratio: a height of 30 with a 120 by 60 image gives scale 0.5
+        // and width 60. WRAP_CONTENT and MATCH_PARENT are negative constants, so those cases take
+        // the image's own pixel size.
+        if (layoutParams.height > 0) {
+            double scale = layoutParams.height / (double) imageInfo.getHeight();
+            layoutParams.width = (int) (imageInfo.getWidth() * scale);
+        } else {
+            layoutParams.width = imageInfo.getWidth();
+            layoutParams.height = imageInfo.getHeight();
+        }
+        MoLog.d("onFinalImageSet", layoutParams.height + " " + layoutParams.width);
+        // The bounds already match the image ratio, so CENTER_CROP trims at most what is lost
+        // when the scaled width is truncated to int.
+        badgeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        badgeView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks up the type-6 badge and its URL through BadgeSourceManager; a null badge profile, a
      * null badge or an empty URL hides kingBadge and returns early.
      */
@@ -103,7 +129,7 @@
         BadgesProfile.UserBadge kingBadge = BadgeSourceManager.getBadgeByType(userBadgesProfile, 6);
 
         if (kingBadge == null) {
-            FrescoProxy.clearImage(binding.userBadge);
+            FrescoProxy.clearImage(binding.kingBadge);
             binding.kingBadge.setVisibility(GONE);
             return;
         }
@@ -111,7 +137,7 @@
         String kingBadgeUrl = BadgeSourceManager.getKingsBadges(kingBadge, false);
 
         if (TextUtils.isEmpty(kingBadgeUrl)) {
-            FrescoProxy.clearImage(binding.userBadge);
+            FrescoProxy.clearImage(binding.kingBadge);
             binding.kingBadge.setVisibility(GONE);
             return;
         }
@@ -124,25 +150,7 @@
             BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    ViewGroup.LayoutParams layoutParams = binding.kingBadge.getLayoutParams();
-                    int height = layoutParams.height;
-                    // A positive layout height is a fixed pixel size, so the width is scaled to
-                    // keep the image's ratio: a height of 30 with a 120 by 60 image gives scale
-                    // 0.5, width 60 and height 30. WRAP_CONTENT and MATCH_PARENT are negative
-                    // constants, so those cases take the image's own pixel size.
-                    if (height > 0) {
-                        double scale = height / (double) imageInfo.getHeight();
-                        layoutParams.width = (int) (imageInfo.getWidth() * scale);
-                        layoutParams.height = (int) (imageInfo.getHeight() * scale);
-                    } else {
-                        layoutParams.width = imageInfo.getWidth();
-                        layoutParams.height = imageInfo.getHeight();
-                    }
-                    MoLog.d("onFinalImageSet", layoutParams.height + " " + layoutParams.width);
-                    // The bounds already match the image ratio, so CENTER_CROP trims at most the
-                    // pixels lost when the scaled sizes are truncated to int.
-                    binding.kingBadge.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    binding.kingBadge.setLayoutParams(layoutParams);
+                    resizeBadgeToImage(binding.kingBadge, imageInfo);
                 }
 
                 @Override
@@ -195,19 +203,7 @@
                     BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                            ViewGroup.LayoutParams layoutParams = binding.userBadge.getLayoutParams();
-                            int height = layoutParams.height;
-                            if (height > 0) {
-                                double scale = height / (double) imageInfo.getHeight();
-                                layoutParams.width = (int) (imageInfo.getWidth() * scale);
-                                layoutParams.height = (int) (imageInfo.getHeight() * scale);
-                            } else {
-                                layoutParams.width = imageInfo.getWidth();
-                                layoutParams.height = imageInfo.getHeight();
-                            }
-                            MoLog.d("onFinalImageSet", layoutParams.height + " " + layoutParams.width);
-                            binding.userBadge.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                            binding.userBadge.setLayoutParams(layoutParams);
+                            resizeBadgeToImage(binding.userBadge, imageInfo);
                         }
 
                         @Override
